The test helper for touching the Pulsar treats every event as a gesture of its own: a release carries its own time as the moment the press began. Any code or test that looks at how long the Pulsar was held therefore sees a zero-length press. Tests also have no short way to hold the Pulsar for a set time and let go. Releases should report when their press really started.

Right now `touch` reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`, whatever the action is. For an `ACTION_DOWN` that is correct. For a later `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` it is wrong: a real pointer stream keeps the down time of the press that began the gesture. The button and banner tests send a down and later an up to the Pulsar. Whatever the app or the framework derives from `getEventTime() - getDownTime()` on that release, such as a hold duration or a long-press decision, always comes out as zero, however long the test idles between the two touches.

Take an example. The down happens at uptime 1000, the test then calls `idle(500)`, and the up follows at 1500. Today the up event has down time 1500 and event time 1500, so the gesture lasted nothing. With the helper remembering the press, the up event has down time 1000 and event time 1500, a 500 ms hold. That assumes, as is probably the case with the paused main looper, that `idleFor` moves `SystemClock` forward with it.

To remember the start I keep a map from view to the down time of its current press. A down stores `now`. A move reads the stored value. An up or cancel reads it and removes it, so the next gesture starts fresh. I make it a `WeakHashMap` keyed by the view and not a single static long. Each test launches a fresh activity, and a bare static would carry a stale time from an earlier test. That stale time could even lie ahead of a clock that has been reset. Keying by view means a new Pulsar never sees an old press. If an up or move arrives with no recorded down, as an arbitrary action in a test might, the helper falls back to `now`, which is exactly what it does today. Callers that pass actions freely keep getting valid events.

On top of that I add `press(pulsar, millis)`: a down, `idle(millis)`, then an up. Held-press tests then read as one call and cannot forget the release. It reuses `touch` and `idle`, so the events go through the same dispatch and the same 85,85 point in the middle of the 170x170 view. Only the new map needs imports, `java.util.Map` and `java.util.WeakHashMap`. The comment on `touch` has to say that moves and releases now belong to the press before them.

Nothing existing is renamed. `touch(View, int)` keeps its signature, and a down event is built exactly as before. A test of the helper itself should check that after `press(pulsar, 500)` the release the Pulsar receives reports a 500 ms span. It should also check that a lone `ACTION_UP` with no earlier down still dispatches with equal down and event times.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +37,29 @@
       return Robolectric.buildActivity(screen, intent).setup().get();
    }
 
-   /** A touch in the middle of the 170x170 Pulsar. */
+   /** When each view's current press began, so its later events carry the same start. */
+   private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
+
+   /** A touch in the middle of the 170x170 Pulsar; a move or release belongs to the press before it. */
    static void touch(View pulsar, int action) {
       long now = SystemClock.uptimeMillis();
-      MotionEvent event = MotionEvent.obtain(now, now, action, 85, 85, 0);
+      if (action == MotionEvent.ACTION_DOWN) {
+         DOWN_TIMES.put(pulsar, now);
+      }
+      Long down = DOWN_TIMES.get(pulsar);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         DOWN_TIMES.remove(pulsar);
+      }
+      MotionEvent event = MotionEvent.obtain(down == null ? now : down, now, action, 85, 85, 0);
       pulsar.dispatchTouchEvent(event);
       event.recycle();
+   }
+
+   /** Holds the Pulsar down for the given time on the main looper's clock, then lets it go. */
+   static void press(View pulsar, long millis) {
+      touch(pulsar, MotionEvent.ACTION_DOWN);
+      idle(millis);
+      touch(pulsar, MotionEvent.ACTION_UP);
    }
 
    static void idle(long millis) {
